When someone opens a record for edit or delete after the session has lost the form saved by the last search, the screen says "Your Session is already Expired Please do Search again". The capital letters are wrong, there is no punctuation, and the sentence reads badly. The same sentence is typed out twice, so the two copies can drift apart. The other message keys this screen shows are also scattered as literals through every handler. The notice should read as a proper sentence and be written in one place, and the screen's message keys should be gathered in one place too. Every key shown stays as it is today.

The master action is the shared controller behind the maintenance screens. Apart from the rows it lists, what the user sees of it is a handful of messages. There is the success notice after a save or a delete, the no-result notice after an empty search, and the errors that send the user back to correct input. There is also the notice that the session has expired, and it is the only text the class writes out itself rather than looking up by key.

That notice is raised in two branches of doExecute, for EDIT and for DELETE. Both run when isFormObjectExist reports that the form saved by the last search is gone. Each branch calls CSTD0054ErrorUtil.generateError with the key "MBB90000AERR" and a one-element substitution array holding "Your Session is already Expired Please do Search again". The sentence has a capital on "Session" and on "Expired", nothing between the two clauses, and no full stop. It is what the user reads when they come back to an idle screen, so it should read properly.

The two copies are not even laid out alike; one argument list is indented a space deeper than the other. That is a small sign of how the branches were copied and then touched separately. If only one copy gets fixed, editing and deleting will show different sentences for the same situation. I want the text written once, as a constant next to the key it is substituted into. Both branches then throw from the same pair of values.

The rest of the screen's texts are keys: "MSTD0059AERR", "MSTD0101AINF", "MSTD0090AINF", "MSTD0067AERR", "MSTD0039AERR", "MSTD0115AERR" and "MSTD0114AERR". The message property "msg" goes with them. Each appears as a literal inside the handler that uses it, and some appear more than once. "MSTD0101AINF" is saved by both doAdd and doEdit. "MSTD0115AERR" and "MSTD0114AERR" each show up four times across doEdit and doDelete, once in the indexOf test and once in the saveMessage call. To see or change which message the screen shows after a given action, a maintainer has to read every handler. I want one block of named constants at the top of the class, each with a line saying when the screen shows it. The handlers then refer to those names.

I name only what the code itself shows about each key. "MSTD0059AERR" is saved when doSearch gets back an empty row list, so it is the no-result message. "MSTD0101AINF" follows a successful insert or update. "MSTD0090AINF" follows a successful delete. "MSTD0039AERR" is the error after which doAdd switches back to ADD and doEdit back to EDIT, so the input can be corrected. "MSTD0067AERR" carries the text of any exception other than CSTD0056CommonException raised by a search in doSearchAppendMessage. For "MSTD0115AERR" and "MSTD0114AERR" the code shows only how they are handled. Each is saved by key alone, without the exception's substitution values, and the list is reloaded in search mode. So I keep them together as an ordered array of key-only errors instead of inventing a meaning for each.

That array also removes a real duplication. doEdit and doDelete both test 0115 first and then 0114, each with a branch whose body differs only in the key. A small lookup can return the first key in the array that the exception message names, or null. The two branches then fold into one, which saves whichever key was found. The order of the array preserves the present precedence. A message that somehow names both keys still yields "MSTD0115AERR", just as the first if does today. Next to the lookup I add a one-line test for a single key, so the "MSTD0039AERR" checks in doAdd and doEdit read as a named check. The test wraps the same CAA90007FormatUtil.fReadObject(ce.getMessage()).indexOf(key) > -1 expression the code already uses, so the matching is unchanged.

I considered going further. I could build the session-expired exception in a helper, but the return type of generateError is not something I can rely on here. It is only ever thrown from a method declared to throw Exception. So both branches keep their own throw and simply use the two constants. I also considered moving the sentence into the message resources under a new key, but that means adding a resource entry elsewhere, and the substitution pattern with "MBB90000AERR" works as it is. A corrected constant keeps the change inside this class.

Take an example. A user opens a row for edit after the session has dropped the saved form, so the action is "EDIT" and isFormObjectExist returns false. Today the thrown error carries the substitution value "Your Session is already Expired Please do Search again". The catch block in doExecute restores what it can, saves the message and sets the action to "SEARCH". With the new lines the same path runs. The key is still "MBB90000AERR", the index argument is still 0, and the value is now "Your session has expired. Please search again.". The DELETE branch gives exactly the same value. That wording is the one difference a user or a caller can see.

Second example. A save in edit mode fails with a CSTD0056CommonException whose message contains "MSTD0114AERR" but not "MSTD0115AERR". Today the first indexOf test fails and the second matches. "MSTD0114AERR" is saved, doSearchAppendMessage reloads the list, and the method returns with the action left at "SEARCH" by doSearch. With the new lines the lookup checks "MSTD0115AERR", finds nothing, then matches "MSTD0114AERR" and returns it. The same key is saved, the same reload runs and the same return follows. If the message holds "MSTD0039AERR" and neither key-only key, both versions save the full exception message, reload and set "EDIT".

doDelete has no "MSTD0039AERR" case, and it stays that way. The key-only branch is its only special case, and anything else is rethrown as before. Its success key stays "MSTD0090AINF", now under its constant. Inside the key-only branch of that method one call line has a tab mixed into its indentation. I rewrite the branch with the file's plain spaces, since the whole branch is being rewritten anyway.

In doSearchAppendMessage the three add calls now use the property constant, and the fallback uses the constant for "MSTD0067AERR". The choice between toString and getMessage is unchanged. I leave the null-messages assumption alone. The comment there already states that messages must be stored first, and every caller in this class does save a message before it calls.

The constants are protected static final, so subclasses can use the same names for their own screens without copying the keys again. The two helpers are protected as well. Nothing public changes shape. The setters, doExecute and the overridable do-methods keep their signatures. A subclass that sets the business object and the parameter arrays and then calls doExecute behaves exactly as before. The comments in doEdit and doDelete still name the literal keys, and they remain true.

A test should pin down several things. An EDIT request, and separately a DELETE request, with no saved form should end in search mode with an "MBB90000AERR" message whose substitution value is the new sentence. A BO update failing with "MSTD0114AERR" should leave that key in the messages and the action at "SEARCH". A failure naming both key-only codes should still report "MSTD0115AERR". A successful add, edit and delete should still save "MSTD0101AINF", "MSTD0101AINF" and "MSTD0090AINF".

@@ -36,6 +36,65 @@
     protected Object[] addParameter;
     protected Object[] editParameter;
     protected Object[] deleteParameter;
+
+    /**
+     * Text substituted into MSG_SESSION_EXPIRED when an edit or delete arrives after the form
+     * saved by the last search is gone from the session.
+     */
+    protected static final String SESSION_EXPIRED_TEXT =
+        "Your session has expired. Please search again.";
+
+    /** Error key that carries SESSION_EXPIRED_TEXT as its substitution value. */
+    protected static final String MSG_SESSION_EXPIRED = "MBB90000AERR";
+
+    /** Shown when a search returns no rows. */
+    protected static final String MSG_NO_RESULT = "MSTD0059AERR";
+
+    /** Shown after a record is added or edited. */
+    protected static final String MSG_SAVE_SUCCESS = "MSTD0101AINF";
+
+    /** Shown after a record is deleted. */
+    protected static final String MSG_DELETE_SUCCESS = "MSTD0090AINF";
+
+    /**
+     * Shown, with the exception text, when a search started by doSearchAppendMessage fails with
+     * something other than a CSTD0056CommonException.
+     */
+    protected static final String MSG_UNEXPECTED_ERROR = "MSTD0067AERR";
+
+    /**
+     * Error after which the screen returns to add or edit mode, so the input can be corrected.
+     */
+    protected static final String MSG_INPUT_ERROR = "MSTD0039AERR";
+
+    /**
+     * Errors from an edit or delete that are shown by key only, with the list reloaded in search
+     * mode. They are checked in this order, so the first key found in the message wins.
+     */
+    protected static final String[] KEY_ONLY_ERRORS = { "MSTD0115AERR", "MSTD0114AERR" };
+
+    /** Message property under which search errors are appended to the saved messages. */
+    protected static final String MESSAGE_PROPERTY = "msg";
+
+    /**
+     * Tells whether the message of the exception names the given message key.
+     */
+    protected boolean hasErrorKey(CSTD0056CommonException ce, String key) {
+        return CAA90007FormatUtil.fReadObject(ce.getMessage()).indexOf(key) > -1;
+    }
+
+    /**
+     * Returns the first of KEY_ONLY_ERRORS named in the message of the exception, or null when
+     * none is.
+     */
+    protected String findKeyOnlyError(CSTD0056CommonException ce) {
+        for (int i = 0; i < KEY_ONLY_ERRORS.length; i++) {
+            if (hasErrorKey(ce, KEY_ONLY_ERRORS[i])) {
+                return KEY_ONLY_ERRORS[i];
+            }
+        }
+        return null;
+    }
 
 
 
@@ -111,8 +170,8 @@
                 // user is told to search again.
                 if (!isFormObjectExist(request)) {
                     throw CSTD0054ErrorUtil.generateError(
-                         "MBB90000AERR",
-                         new String[] { "Your Session is already Expired Please do Search again" },
+                        MSG_SESSION_EXPIRED,
+                        new String[] { SESSION_EXPIRED_TEXT },
                         0);
                 } else {
                     restoreFormObject(request, form);
@@ -150,8 +209,8 @@
 
                 if (!isFormObjectExist(request)) {
                     throw CSTD0054ErrorUtil.generateError(
-                        "MBB90000AERR",
-                        new String[] { "Your Session is already Expired Please do Search again" },
+                        MSG_SESSION_EXPIRED,
+                        new String[] { SESSION_EXPIRED_TEXT },
                         0);
                 } else {
                     restoreRowObject(request, form);
@@ -249,7 +308,7 @@
             form.setIntPage(1);
 	    form.setIntMaxPage(1);	    
             //Error No result was returned.
-            saveMessage (request, "MSTD0059AERR", null);
+            saveMessage (request, MSG_NO_RESULT, null);
         }
 
     }
@@ -271,7 +330,7 @@
               // The error is identified by finding its code in the message text. For MSTD0039AERR
               // the screen stays in add mode after the list reload, so the input can be corrected.
               // Any other error goes up to doExecute.
-              if(CAA90007FormatUtil.fReadObject( ce.getMessage( ) ).indexOf( "MSTD0039AERR" )> -1)
+              if(hasErrorKey( ce, MSG_INPUT_ERROR ))
               {
                     saveCommonExceptionMessage( request, ce );
                     doSearchAppendMessage( form, request, paramSearch );
@@ -284,7 +343,7 @@
         // The success message is saved first, as in doEdit, so that a failed refresh appends its
         // error to it. The list is refreshed only when the request carries a non-empty SEARCHFORM
         // parameter.
-        saveMessage(request, "MSTD0101AINF", null);
+        saveMessage(request, MSG_SAVE_SUCCESS, null);
         if(request.getParameter("SEARCHFORM")!=null && request.getParameter("SEARCHFORM").length()>0)   		
         	doSearchAppendMessage(form, request, searchParameter);
         form.setStFormAction("SEARCH");
@@ -307,16 +366,13 @@
               // MSTD0115AERR and MSTD0114AERR are shown by key only, and the list is reloaded in
               // search mode. MSTD0039AERR keeps the full message and returns to edit mode: its
               // setStFormAction("EDIT") overrides the SEARCH that doSearch set.
-              if(CAA90007FormatUtil.fReadObject( ce.getMessage( ) ).indexOf( "MSTD0115AERR" )> -1)
+              String keyOnlyError = findKeyOnlyError( ce );
+              if(keyOnlyError != null)
               {
-                    saveMessage(request, "MSTD0115AERR", null);
+                    saveMessage(request, keyOnlyError, null);
                     doSearchAppendMessage( form, request, paramSearch );
                     return;
-              }else if(CAA90007FormatUtil.fReadObject( ce.getMessage( ) ).indexOf( "MSTD0114AERR" )> -1) {
-                    saveMessage(request, "MSTD0114AERR", null);
-                    doSearchAppendMessage( form, request, paramSearch );
-                    return;
-              }else if(CAA90007FormatUtil.fReadObject( ce.getMessage( ) ).indexOf( "MSTD0039AERR" )> -1){
+              }else if(hasErrorKey( ce, MSG_INPUT_ERROR )){
                     saveCommonExceptionMessage( request, ce );
                     doSearchAppendMessage( form, request, paramSearch );
                     form.setStFormAction( "EDIT" );
@@ -327,7 +383,7 @@
 
         // The success message is saved before the search, so search errors are appended to it
         // rather than replacing it.
-        saveMessage(request, "MSTD0101AINF", null);
+        saveMessage(request, MSG_SAVE_SUCCESS, null);
         doSearchAppendMessage(form, request, paramSearch);
         
     }
@@ -347,13 +403,9 @@
 
         } catch (CSTD0056CommonException ce) {
             // Same handling as in doEdit, except that there is no MSTD0039AERR case here.
-            if (CAA90007FormatUtil.fReadObject(ce.getMessage()).indexOf("MSTD0115AERR") > -1) {
-                saveMessage(request, "MSTD0115AERR", null);
-               	doSearchAppendMessage(form, request, paramSearch);
-                return;
-            } else if (CAA90007FormatUtil.fReadObject(ce.getMessage()).indexOf("MSTD0114AERR")> -1) {
-
-                saveMessage(request, "MSTD0114AERR", null);
+            String keyOnlyError = findKeyOnlyError(ce);
+            if (keyOnlyError != null) {
+                saveMessage(request, keyOnlyError, null);
                 doSearchAppendMessage(form, request, paramSearch);
                 return;
             } else {
@@ -361,7 +413,7 @@
             }
         }
 
-        saveMessage(request, "MSTD0090AINF", null);
+        saveMessage(request, MSG_DELETE_SUCCESS, null);
         doSearchAppendMessage(form, request, paramSearch);
         
     }
@@ -416,15 +468,15 @@
                         // are dropped.
                         if (element instanceof CSTD0058BusinessError) {
                             CSTD0058BusinessError be=(CSTD0058BusinessError) element;
-                            messages.add("msg", new ActionMessage(be.getErrorkey(), be.getSubstitutionValues()) ); 
+                            messages.add(MESSAGE_PROPERTY, new ActionMessage(be.getErrorkey(), be.getSubstitutionValues()) ); 
                         } 
                 }                
             }catch (Exception ce) {
                 // Falls back to toString when there is no message text.
                 if(ce.getMessage()==null)
-                    messages.add("msg", new ActionMessage("MSTD0067AERR", new String[]{ce.toString()}) ); 
+                    messages.add(MESSAGE_PROPERTY, new ActionMessage(MSG_UNEXPECTED_ERROR, new String[]{ce.toString()}) ); 
                 else
-                    messages.add("msg", new ActionMessage("MSTD0067AERR", new String[]{ce.getMessage()}) ); 
+                    messages.add(MESSAGE_PROPERTY, new ActionMessage(MSG_UNEXPECTED_ERROR, new String[]{ce.getMessage()}) ); 
            }
            
             // Writes the combined messages back to the request.
